Highlights are always drawn with ends that bulge beyond the marked text by a proportion of the text height, or of its width for vertical text. Where a highlight has to stop exactly at the edge of a word or column, the bulge spills onto the neighbouring text, and nothing can turn it off. Let calling code ask for a highlight with square ends, on screen, in the saved appearance and in the padding of its bounding box alike. Curved ends stay the default. Switching an existing highlight should mark it as modified; the choice need not survive reloading the document.

The bulge is not one decision in this class but the same decision made several times. createAppearanceStream takes a quarter of the quad's width or height, createRenderObjs takes a quarter of the device height in its horizontal branch and of the device width in its vertical one, and expandDevRect takes a quarter of the largest height or width to pad the box. Each place hard-codes the division by 4, so a caller has no way to influence it, and anyone changing only one of them would get a screen shape, a saved shape and a box that disagree.

The amount is visible in practice. On screen, a horizontal highlight 20 pixels tall gets n = n2 = 5, so the control points of its end curves sit 5 pixels outside the text. A cubic with both control points pushed out by the same amount reaches three quarters of that, so the fill spills roughly 3.75 pixels on each side. For a word between two close neighbours that is enough to touch them. In the saved stream a quad 40 units tall gets n = 10 in the same manner.

I want a plain on/off setting, squareEnds, and one private helper, endBulge, that turns an extent into a bulge: zero when the ends are square, a quarter of the extent otherwise. All the places that divide by 4 today ask the helper instead. A configurable ratio is the other obvious shape for this, but it invites negative or oversized values, and it would need an initial value of 4 in a field. A boolean that defaults to false is simpler and also safer: if the superclass constructor happens to call one of the overridden methods before this class's fields are set up, false already means the curved shape.

I also consider writing a separate rectangle path for the square case, both for the Android Path and for the PDF operators. That doubles the drawing code for both orientations with no gain. With a bulge of zero the control points fall on the corners themselves, so each end curve runs straight from one corner to the next and the filled area is exactly the rectangle. The same drawing code therefore serves both styles.

With the setting on, the 20 pixel highlight gets n = n2 = 0 and its clip box arguments begin at devRect.x rather than 5 pixels to its left. The 40 unit quad gets n = 0. For the box, horizontal heights of 20 and 32 give a width padding of 8 at present, which turns (100, 50, 200, 32) into (92, 50, 216, 32); with square ends the padding is 0 and the rectangle comes back with the same numbers. With the setting off, integer division by 4 still happens on the same operands, so every one of these results stays what it is.

Changing the setting on a live annotation has to lead to a new saved appearance, so the setter stores the value first and then calls setDirty(true). That order matters, because whatever reacts to the dirty state should already see the new style. Setting the value it already has returns early, so a redundant call does not mark a document as modified. One thing still has to be checked: if the superclass keeps a converted user rectangle, it probably needs recomputing when somebody goes from square back to curved, or the padding could be too small.

The annotations are created in PdfAnnot through the two existing constructors, and I leave both signatures alone, so those calls get curved highlights as they do now. The style is not written into the annotation's dictionary. A highlight loaded from a file therefore starts out curved in memory, and a caller who wants square ends there asks for them again. Inventing a private key for it is more than this option deserves.

A test should pin the default numbers first, for one horizontal and one vertical rectangle, and then the same rectangles with square ends, checking that expandDevRect adds nothing and that the stream's coordinates never leave the quad. It should also check that switching the style marks the annotation dirty and that repeating the same value does not.

@@ -1,9 +1,10 @@
 /*
  * Draws and saves a PDF highlight annotation whose covered areas come from quad rectangles, each
- * drawn as a rectangle with bulging curved ends. createRenderObjs builds an Android Path fill for
+ * drawn as a rectangle with bulging curved ends, or with straight ones after setSquareEnds(true).
+ * createRenderObjs builds an Android Path fill for
  * on-screen drawing, and createAppearanceStream writes the same shape as PDF path operators.
  * getDevRect caches the device bounding box of all quads, and devToUserRect widens that cached box
- * by a quarter of the text height or width so the curved ends fit. For saving, writeSubObject
+ * by a quarter of the text height or width when curved ends have to fit. For saving, writeSubObject
  * returns three pieces: the drawing stream, a root form that sets a Multiply blend state, and a
  * transparency-group form between them that paints the drawing form.
  */
@@ -45,6 +46,33 @@
     protected static String HIGHLIGHT_APPEARANCE_RRFORM = "/Form Do\n";
 
     /**
+     * True if the highlight stops exactly at the quad edges; false, the default, gives curved ends.
+     */
+    private boolean squareEnds;
+
+    /**
+     * Chooses between square and curved ends. A change marks the annotation dirty; the choice is
+     * not stored in the annotation dictionary.
+     */
+    public void setSquareEnds(boolean squareEnds)
+        {
+        if(this.squareEnds == squareEnds)
+            return;
+
+        this.squareEnds = squareEnds;
+        setDirty(true);
+        }
+
+    /**
+     * Distance by which the control points of the end curves lie outside a rectangle with the given
+     * extent across the text. Zero makes the end curves straight lines.
+     */
+    private int endBulge(int extent)
+        {
+        return squareEnds ? 0 : extent/4;
+        }
+
+    /**
     Creates Text Highlight appearance contents
     @return String containing base appearance contents
     */
@@ -80,9 +108,9 @@
 
             int leftX = r.x, topY = r.y, rightX = r.x + r.width, bottomY = r.y + r.height;
 
-            // Bulge is a quarter of the extent across the text: width for baseline 2 or 3, height
-            // otherwise; e.g. a quad 40 units tall gives n = 10, and integer division truncates.
-            int n = wMode == 2 || wMode == 3 ? r.width/4 :  r.height/4;
+            // Bulge depends on the extent across the text: width for baseline 2 or 3, height
+            // otherwise; e.g. a quad 40 units tall gives n = 10, or 0 with square ends.
+            int n = endBulge(wMode == 2 || wMode == 3 ? r.width : r.height);
 
             String x1 = intToFloatString(leftX, 4, 100);
             String y1 = intToFloatString(topY, 4, 100);
@@ -152,9 +180,9 @@
         if((isRollover || wModes == null ? 0 : ((Integer)wModes.elementAt(wMode)).intValue()) == 0 || isRollover) // horizontal
             {
             // E.g. height 20 gives n = n2 = 5, so the control points of the end curves lie 5
-            // pixels beyond the left and right edges.
-            int n = devRect.height/4;
-            int n2 = devRect.height/4;
+            // pixels beyond the left and right edges; square ends give 0.
+            int n = endBulge(devRect.height);
+            int n2 = endBulge(devRect.height);
 
             // The clip box arguments are offset by the bulge so they cover the curved ends.
             clipBox = createClipBox(
@@ -172,9 +200,9 @@
             }
         else // vertical
             {
-            // Vertical text bulges the top and bottom edges instead, using a quarter of the width.
-            int n = devRect.width/4;
-            int n2 = devRect.width/4;
+            // Vertical text bulges the top and bottom edges instead, depending on the width.
+            int n = endBulge(devRect.width);
+            int n2 = endBulge(devRect.width);
 
             clipBox = createClipBox(
                 devRect.x - n,
@@ -225,7 +253,7 @@
 
     /**
      * Pads r by a quarter of the tallest horizontal rectangle on the left and right, and by a
-     * quarter of the widest vertical rectangle on the top and bottom.
+     * quarter of the widest vertical rectangle on the top and bottom. Square ends need no padding.
      */
     protected XYRect expandDevRect(XYRect r)
         {
@@ -263,16 +291,16 @@
             maxHorizontalHeight = Math.max(maxHorizontalHeight, horizontalHeight);
             }
 
-        // Bit flags record which kinds occurred, so an empty list adds no padding. Example:
-        // horizontal heights 20 and 32 give width = 8, turning (100, 50, 200, 32) into (92, 50,
-        // 216, 32).
+        // Bit flags record which kinds occurred, so an empty list adds no padding. Example with
+        // curved ends: horizontal heights 20 and 32 give width = 8, turning (100, 50, 200, 32)
+        // into (92, 50, 216, 32).
         int width = 0;
         if((devRectType & 1) != 0)
-            width = maxHorizontalHeight/4;
+            width = endBulge(maxHorizontalHeight);
 
         int height = 0;
         if((devRectType & 2) != 0)
-            height = maxVerticalWidth/4;
+            height = endBulge(maxVerticalWidth);
 
         return new XYRect(r.x - width, r.y - height, r.width + 2*width, r.height + 2*height);
         }
